Back presses step the login sheet back one page at a time, and on page 1 the next press goes straight to the default back handling. Someone pressing back quickly through several pages can easily press once too often and drop out of the login unintentionally. When back has already been used to page through the sheet, a further press on page 1 should ask whether to leave, with a choice to leave or stay. A pending question should survive activity recreation. Pressing back on page 1 without having paged back should still leave at once.

The present onBackPressed looks at one value only, the currentPage of the held sheet. If it is not 1, the press goes to goToPreviousPage and the method returns. If it is 1, or no sheet is held, super.onBackPressed() runs. The method keeps no memory of earlier presses, so it cannot tell someone who has just opened the login and changed their mind from someone who is paging back through several pages. Both get the default handling on page 1.

The second person is the one who suffers. The same key means "previous page" on every page but one, and there it means "leave", with nothing to mark the change. Whatever was entered on the way is then probably lost, since the sheet lives inside this activity.

Take a sheet on page 3 and three quick back presses, assuming that goToPreviousPage moves one page at a time. Today the first press sees 3, the second sees 2, and the third sees 1 and falls through to super.onBackPressed(). With the new lines, the first two presses still page back, but each also sets hasPagedBack to true. The third sees 1 with hasPagedBack set, so it opens a dialog and returns. For a sheet that is on page 1 and has never been paged back, hasPagedBack is false and the press reaches super.onBackPressed() exactly as it does now.

I considered asking on every press on page 1, which would need no flag. That would put a question in front of people who open the login and back out immediately, and they have nothing to protect. The accident I want to prevent is overshooting while paging back, so the condition should describe exactly that. The flag belongs in this activity because this is where the back press is turned into a page change, and it needs nothing new from the sheet.

The other familiar form is a toast asking for a second press within a short time. I prefer a dialog here. This activity already shows long toasts for other events, so a hint could wait behind one of them while its time window runs out. A fast series of presses, which is the very case at issue, would also satisfy a timed second press by accident. With a dialog, a back press that reaches it merely cancels it, so the user stays. The platform AlertDialog is sufficient, and its texts are literals like the toast text already in this class.

The Leave button calls super.onBackPressed() directly instead of going through the override again. Going through the override would re-read currentPage and the flag, and could page back if the sheet had moved on while the question was open. Once the user has confirmed, the answer should not be interpreted a second time. Stay has no listener, because closing the dialog is all it has to do. The flag remains set after Stay, so another press on page 1 asks again.

Two presses in quick succession can both reach the activity before the dialog window takes focus. For that reason showLeaveDialog returns early if a dialog is already showing, which prevents two stacked questions. Recreation needs care as well. If the flag lived only in a field, rotating the device would bring back the unguarded exit, and an open question would vanish. I therefore save both the flag and whether the dialog is showing in onSaveInstanceState, and onCreate restores them when there is saved state. A fresh start has no saved state and begins with the flag false.

The activity can also end while the question is open. LoginUserObserver keeps a reference to the activity and probably finishes it when the missing-info result allows. A dialog still attached at that point would leak its window, so onDestroy dismisses it before calling super. On recreation this does no harm, because the state has been saved by then and the new instance opens its own dialog. The class comment says that the sheet's paging alone decides when the activity goes back, which stops being true, so it has to change too.

Tests should pin down four things. A back press on page 1 of a fresh login leaves without a question. After paging back to page 1, the next press shows the dialog and the activity stays. Leave then runs the default back handling, while Stay keeps the login open and the next press asks again. Finally, recreating the activity with the dialog open shows it again, and recreating it after paging back but before the question still leads to the question on the next press on page 1.

@@ -2,11 +2,13 @@
  * Hosts the login bottom sheet in R.id.container and observes the onboarding view model's
  * missingInfoResult through a LoginUserObserver. As a PlayerCallback it turns onPlay and onMessage
  * into long toasts, and any onMuteChanged call re-runs the missing-info check whatever its
- * arguments. Back presses are routed to the held sheet first, so the sheet's paging decides when
- * the activity itself goes back.
+ * arguments. Back presses are routed to the held sheet first. On the sheet's first page the
+ * activity itself goes back, but once a back press has turned a page it asks for confirmation
+ * before leaving. That state and an open question survive recreation.
  */
 package com.belsanix.locostudio.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -20,6 +22,9 @@
 class LoginActivity : ComponentBaseActivity(), PlayerCallback {
     private val viewModel by viewModels<OnBoardingViewModel>()
     private var loginFragment: LoginBottomSheetFragment? = null
+    private var leaveDialog: AlertDialog? = null
+    // True once a back press has been used to turn a page of the sheet.
+    private var hasPagedBack = false
 
     override fun onPlay() {
        Toast.makeText(this, "Login Cancelled!", Toast.LENGTH_LONG).show()
@@ -34,15 +39,32 @@
     }
 
     override fun onBackPressed() {
-        // On any page other than 1 the press is consumed by goToPreviousPage; on page 1, or when
-        // no sheet is held, the default back handling runs.
+        // On any page other than 1 the press is consumed by goToPreviousPage. On page 1 the user is
+        // asked first if a back press has already turned a page; otherwise, or when no sheet is
+        // held, the default back handling runs.
         loginFragment?.let { fragment ->
             if (fragment.currentPage != 1) {
+                hasPagedBack = true
                 fragment.goToPreviousPage()
+                return
+            }
+            if (hasPagedBack) {
+                showLeaveDialog()
                 return
             }
         }
         super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick press can arrive before the dialog window takes the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave Login?")
+            .setMessage("You are on the first page. Going back now leaves the login.")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +86,22 @@
         // The activity is the lifecycle owner, so results reach the observer only while it is
         // started and the observer is removed when the activity is destroyed.
         viewModel.missingInfoResult.observe(this, LoginUserObserver(this))
+        savedInstanceState?.let { state ->
+            hasPagedBack = state.getBoolean(KEY_HAS_PAGED_BACK)
+            if (state.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PAGED_BACK, hasPagedBack)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int {
@@ -73,5 +111,7 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val KEY_HAS_PAGED_BACK = "has_paged_back"
+        private const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
     }
 }
